The rank title row's data token is only the title and subtitle run together. The row's width, however, follows the window when responsive layout is on. After a fold, unfold or split-screen change, a row prepared again at a new width still returns the old token, so the view comparing tokens takes it for unchanged and can keep the old layout. Text moving between title and subtitle can go unnoticed the same way. The token should differ whenever title, subtitle or prepared row width differs, and stay equal otherwise. Its text may change; the calculated widths must not.

The data token exists so that a view can decide whether it already shows what the pre-render holds. SmartHorizontalRankPresenter compares mView.dataToken with getItemValueDataToken() and, when they differ, stores the new one. The branch that stores it probably also puts the freshly prepared layout on screen. So the token has to change whenever the prepared row would look different, and at present it does not do that fully.

Today the method returns itemValuePro.title + itemValuePro.subtitle and nothing else. The width of the row is a separate matter: calculateItemWidth takes the window width in responsive mode, or the shorter screen side otherwise, and subtracts the margin twice. In responsive mode that result changes with the window, while the texts do not. The token is therefore blind to exactly the input that responsive layout is meant to react to.

Take a title "Hot list", a subtitle "Today" and a margin of 36. In a window 2208 wide the row is 2208 - 72 = 2136, and in a window 1104 wide it is 1032. The present token is "Hot listToday" both times, so the comparison reports no change. With the width and the text lengths written into it, the first token is "2136:8:Hot list5:Today" and the second is "1032:8:Hot list5:Today", and the view sees that the row is a different one.

The same thing can happen without any resize. When no window is available, or its width comes back as 0, the code falls back to the screen width of the application context. In split screen that is probably wider than the real window. If the row is prepared once that way and again when the window can be measured, the texts are the same and today's token hides the correction. Including the width covers this case too, with no special treatment of the fallback.

The second weakness is the plain concatenation. "Top 10" with "0 films" and "Top 100" with " films" both give "Top 100 films", although the split between the two texts is different. A separator alone would only move the problem, because a title may contain whatever character I pick. Writing the length in front of each text makes the boundary unambiguous: at width 1008 the two become "1008:6:Top 107:0 films" and "1008:7:Top 1006: films". The lengths are odd to read, but nobody needs to read this string; it only has to compare correctly.

For the width I want the value the row was actually laid out with, not the value the window has at the moment someone asks. Calling calculateItemWidth from the token method would be shorter, but it would report a new width as soon as the window changes, even while the prepared layout is still the old one. The view would then store the new token against the old layout, and once the row is prepared at the new width the token would be equal and the update would be skipped. So calculateItemWidth remembers its result in preparedItemWidth, and the token only reads that field.

I also considered a counter that goes up with every preparation. It would never miss a change, but it would make the token different after every preparation, including those that produce an identical row, and so defeat the comparison the presenter makes. Title, subtitle and width keep equal rows equal. Margins need no part of their own, since they only act on the row through the width that is already included.

To remember the result in one clear spot, I split the width calculation. calculateItemWidth resolves the margin, asks availableTitleWidth for the space, stores the difference and returns it. The helper keeps the present rule: the same window checks, the same fallback on 0, and the same minimum of screen width and height when responsive mode is off. The margin is still resolved first. Every width therefore comes out as it does now; a 1080x2340 screen with a 36 margin still gives 1008. The example in the comment there needs rewording, because the helper itself returns 1080 before the margins come off.

Null texts keep their present treatment. Concatenation turns a null title into the text "null", and String.valueOf does the same, so a null title still yields a token rather than an exception. A null title and a title that literally reads "null" remain indistinguishable, as they are now, which I accept. The assumption that the component property is a BasicComponentValue also stays as it is.

Threading deserves a moment. The width is probably calculated on a worker during preparation, while the presenter reads the token on the main thread, so I make the field volatile to let the reader see the latest value. The remaining window is a bind that falls between the width calculation and the end of the preparation. I expect the framework to bind only after preparation is complete, but that still has to be checked. Before any width has been calculated the field is 0, and the token simply starts with "0:".

Callers keep the same method and the same String return type, so the presenter compiles and works unchanged. What they notice is different token text, and inequality in the cases above. Anything that treated the token as displayable title text would be affected, but the presenter uses it only for comparison and storage. The class comment should say what the token covers, since that is now part of this pre-render's job.

A test should fix the texts, calculate the width for two window widths and expect two different tokens, then repeat one width and expect the same token again. It should also cover the two "Top 100 films" splits, null texts, and a window change with no new calculation, after which the token must stay put. For the widths themselves, I would pin the window case, the fallback when the window width is 0, and the shorter side with responsive mode off, because that code is rearranged and must give the same numbers.

@@ -3,7 +3,9 @@
  * the RankTopHolder for rank_title. It attaches that holder to the assistant layout and fills it
  * with the item, its value and the style. Width uses the same window-or-screen rule as the rank
  * news item, no main image width is reserved, and tracking args come from the component's
- * properties.
+ * properties. The data token covers the title, the subtitle and the width the row was prepared
+ * with, so a view can tell when the row has to be shown again, also after a window change that
+ * leaves the texts as they were.
  */
 package com.alibaba.vase.v2.petals.smart.prerender;
 
@@ -23,6 +25,12 @@
 public class SmartRankTitlePreRender extends AbsPreRender<FeedItemValue> {
 
     private static final String TAG = "SmartRankTitlePreRender";
+    private static final char TOKEN_SEPARATOR = ':';
+    /**
+     * Row width last returned by calculateItemWidth, 0 before the first calculation. Volatile
+     * because preparation and token comparison may run on different threads.
+     */
+    private volatile int preparedItemWidth;
     /**
      * Stays null until asyncPrepare has run handleRankTitle.
      */
@@ -44,12 +52,28 @@
         return R.layout.light_widget_layout_rank_top_title;
     }
 
+    /**
+     * Identifies what the prepared title row shows. Tokens are equal only when title, subtitle
+     * and prepared row width are all equal, so a row prepared again for another window width gets
+     * a new token although its texts are the same.
+     */
     public String getItemValueDataToken() {
         // The cast assumes the component property is a BasicComponentValue. A null title or
-        // subtitle is concatenated as the text "null", so the token still differs when either part
-        // changes.
+        // subtitle is written as the text "null".
         BasicComponentValue itemValuePro = (BasicComponentValue) iItem.getComponent().getProperty();
-        return itemValuePro.title + itemValuePro.subtitle;
+        StringBuilder token = new StringBuilder();
+        // The remembered width is used, not the current one: the token describes the row as it was
+        // prepared, even if the window has changed since.
+        token.append(preparedItemWidth).append(TOKEN_SEPARATOR);
+        appendTokenPart(token, String.valueOf(itemValuePro.title));
+        appendTokenPart(token, String.valueOf(itemValuePro.subtitle));
+        return token.toString();
+    }
+
+    private static void appendTokenPart(StringBuilder token, String text) {
+        // The length in front marks where the text ends, so text that moves from the title to the
+        // subtitle changes the token.
+        token.append(text.length()).append(TOKEN_SEPARATOR).append(text);
     }
 
     @Override
@@ -61,25 +85,30 @@
     @Override
     public int calculateItemWidth() {
         int leftAndRightItemMargin = SizeStyleResolver.resolveStyle(iItem, "youku_margin_left");
-        int screenWidth;
+        int rowWidth = availableTitleWidth() - leftAndRightItemMargin * 2;
+        // Remembered for the data token.
+        preparedItemWidth = rowWidth;
+        return rowWidth;
+    }
+
+    /**
+     * Width available to the title row before its side margins are taken off.
+     */
+    private int availableTitleWidth() {
         if (ResponsiveIntelligence.isResponsiveEnabled()) {
+            int windowWidth = 0;
             if (getPageContext() != null && getPageContext().getActivity() != null
                     && getPageContext().getActivity().getWindow() != null
                     && getPageContext().getActivity().getWindow().getDecorView() != null) {
-                screenWidth = DisplayUtils.getWindowWidth(getPageContext().getActivity());
-            } else {
-                screenWidth = 0;
+                windowWidth = DisplayUtils.getWindowWidth(getPageContext().getActivity());
             }
             // fall back to the screen width of the application context
-            if (screenWidth == 0) {
-                screenWidth = ViewUtils.getScreenWidth(DebugConfig.getContext());
-            }
+            return windowWidth != 0 ? windowWidth : ViewUtils.getScreenWidth(DebugConfig.getContext());
         } else {
             // Takes the shorter screen side, so orientation does not change the result. For
-            // example, 1080x2340 with a 36 margin gives 1080 - 72 = 1008.
-            screenWidth = Math.min(ViewUtils.getScreenWidth(getPageContext().getActivity()), ViewUtils.getScreenHeight(getPageContext().getActivity()));
+            // example, 1080x2340 gives 1080, and a 36 margin then leaves a row of 1080 - 72 = 1008.
+            return Math.min(ViewUtils.getScreenWidth(getPageContext().getActivity()), ViewUtils.getScreenHeight(getPageContext().getActivity()));
         }
-        return screenWidth - leftAndRightItemMargin * 2;
     }
 
     @Override
